The settings menu shows six image items and a close button with no text labels. A user who is unsure what an icon means can only find out by tapping it, which opens that screen and closes the menu. A long press on any item should instead show that item's name as a short message, without opening anything, so users can explore the menu safely.

Today `InitView` registers the activity as the click listener for the six `ImageView` items and the close `ImageButton`, and `onClick` switches on the view ID to start the matching screen. Nothing handles a long press. A view with a click listener but no long-click listener treats a long press as a plain click when the finger lifts. So a user who holds an icon to find out what it is ends up inside that screen. Because `onPause` calls `finish()`, the menu is gone and has to be opened again from elsewhere. For a menu made only of pictures, that is an awkward way to learn the icons.

I want to follow the pattern the class already uses. It implements `View.OnClickListener` itself and routes every item through one switch. So it should also implement `View.OnLongClickListener`, register itself on the same seven views, and add an `onLongClick` that switches on the same IDs. An anonymous listener object per view would also work, but it would scatter seven tiny classes across `InitView` and break the one-switch design that the existing comment describes. The label text comes from the Korean names the `onClick` cases already carry as comments: 메모, 날씨, 즐겨찾기, 도움말, 배경화면, 버전정보 and 닫기. Each is shown through `xkMan.ShowToast`, the same call the favorites case already uses for its login message.

For a matched ID, `onLongClick` returns true, so the platform treats the long press as handled and does not also perform the click on release. That is the point of the feature: holding an icon only shows its name. For an ID that is not matched, it returns false, so a future view wired up without a case keeps the default behaviour. The favorites item needs nothing special. Naming it is harmless even when the user is not logged in, and the login check in `onClick` stays exactly as it is. A toast does not pause the activity, so `onPause` and its `finish()` are not triggered and the menu stays open after a long press. I also have to update the comment above the listener registrations. It currently says a new item needs a matching case in `onClick`, and it should now mention `onLongClick` as well, or that comment becomes misleading.

Two examples. Holding the weather icon today starts `Activity_Weather_Select` when the finger lifts, and the menu finishes. With the change, it shows the toast "날씨", nothing starts, and the menu remains. A short tap on the weather icon behaves the same as before, because `onClick` is untouched. Holding the close button today closes the menu. With the change it shows "닫기" and the menu stays until the user taps.

A test should pin down three things. Long-clicking each of the seven IDs shows the right name and starts no activity. Ordinary clicks still start the same activities as before. `onLongClick` returns false for an unknown view.

@@ -20,7 +20,7 @@
 import com.zenrarex.skt.widget.xkInfo;
 import com.zenrarex.skt.widget.xkMan;
 
-public class Activity_WidgetConfig_Parent extends Activity implements View.OnClickListener {
+public class Activity_WidgetConfig_Parent extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +50,7 @@
     	m_ivVersion = (ImageView)findViewById(R.id.iv_config_version);
     	
     	// All items share this activity as their listener, so a new item also needs a matching
-    	// case in onClick, or tapping it does nothing.
+    	// case in onClick and onLongClick, or tapping or holding it does nothing.
     	m_ivBackground.setOnClickListener(this);
     	m_ivMemo.setOnClickListener(this);
     	m_ivWeather.setOnClickListener(this);
@@ -58,8 +58,35 @@
     	m_ivHelp.setOnClickListener(this);
     	m_ivVersion.setOnClickListener(this);
     	
+    	m_ivBackground.setOnLongClickListener(this);
+    	m_ivMemo.setOnLongClickListener(this);
+    	m_ivWeather.setOnLongClickListener(this);
+    	m_ivFavorite.setOnLongClickListener(this);
+    	m_ivHelp.setOnLongClickListener(this);
+    	m_ivVersion.setOnLongClickListener(this);
+    	
     	ImageButton btClose = (ImageButton)findViewById(R.id.btn_close);
 		btClose.setOnClickListener(this);
+		btClose.setOnLongClickListener(this);
+    }
+    
+	/** 설정 항목 길게 누를 시
+	 * 	항목 이름을 토스트로 보여주고 설정 화면은 실행하지 않는다.
+	 **/
+    @Override
+    public boolean onLongClick(View v) {
+    	switch(v.getId()){
+		case R.id.iv_config_memo:		xkMan.ShowToast("메모"); break;
+		case R.id.iv_config_weather:	xkMan.ShowToast("날씨"); break;
+		case R.id.iv_config_favorite:	xkMan.ShowToast("즐겨찾기"); break;
+		case R.id.iv_config_help:		xkMan.ShowToast("도움말"); break;
+		case R.id.iv_config_background:	xkMan.ShowToast("배경화면"); break;
+		case R.id.iv_config_version:	xkMan.ShowToast("버전정보"); break;
+		case R.id.btn_close:			xkMan.ShowToast("닫기"); break;
+		default:
+			return false;
+    	}
+    	return true;
     }
     
     @Override
